Every network call in the HTTP helper can block forever. Neither the image download nor the two string fetchers puts any limit on how long connecting or waiting for data may take, so a server that accepts a connection and then stalls, or a host that never answers, freezes the calling thread with no result at all. Each call should give up after a bounded time and report failure the way it already does for other errors: null from all three helpers. A finished call should also release its connection.

This class is the one place in the program that talks HTTP, and it does so in two ways. `getImage` opens an `HttpURLConnection`, checks for `HTTP_OK`, decodes and zooms the stream, and returns null on a URL or IO error. The two `getContent` overloads each build their own `DefaultHttpClient`, execute a POST or a GET, and return the body on status 200, an empty string on any other status, and null when an exception is thrown. The surrounding comments are clear that callers must tell those three results apart.

None of these calls sets a time limit. `getImage` calls `connect()` and `getResponseCode()` without `setConnectTimeout` or `setReadTimeout`, and `HttpURLConnection` treats a timeout of zero as infinite. The string fetchers create a bare `new DefaultHttpClient()` and never touch its parameters, so connection and socket timeouts stay at zero there as well. A peer that accepts the TCP connection and then sends nothing keeps `httpclient.execute` or `EntityUtils.toString` waiting indefinitely. A host that silently drops packets leaves the connect attempt to whatever the operating system decides, which can be minutes.

This matters because of who calls these helpers. `GroupDataThread` calls `getContent(url, nvp)` and waits for the string, and several list and detail item classes call `getImage` once per photo. A single stalled request probably holds up a whole screen's loading, and nothing ever reports it, because no exception is raised and the existing null path is never reached.

The fix I want does not invent a new failure mode. A timeout should look exactly like any other IO failure. For `getImage`, a `SocketTimeoutException` is an `IOException`, so the existing `catch (IOException e)` already turns it into null once the connection has `setConnectTimeout` and `setReadTimeout`. For the string fetchers, the Apache client raises `ConnectTimeoutException` or `SocketTimeoutException`, both of which are caught by the existing `catch (Exception e)` and become null. The documented contract therefore stays true: null means an exception happened, and a timeout is one.

I give the limits names, `CONNECT_TIMEOUT` at 10000 and `READ_TIMEOUT` at 20000 milliseconds, and use them in both the `HttpURLConnection` path and the Apache path, so the two kinds of call behave alike and there is one place to tune them. The read limit applies between bytes rather than to the whole transfer, so a large image that keeps arriving is not cut off. Only a real stall triggers it.

The two `getContent` bodies are line-for-line copies apart from the request type, and both would need identical client setup. Rather than paste the timeout lines twice, I move the shared part into one private helper, `execute(HttpUriRequest)`. It configures the client, runs the request, applies the 200-or-empty rule, logs as before, and always shuts the client's connection manager down in a `finally`. Each public overload keeps only what differs: the POST builds its form entity with `HTTP.UTF_8` when `nvps` is not null, the GET just wraps the url. Each keeps its own `catch (Exception e)` that prints the stack trace and returns null, so construction errors such as an invalid url in `new HttpPost(url)` still produce null as they do today.

I considered passing a fresh `BasicHttpParams` into the `DefaultHttpClient` constructor. That would replace the client's default protocol parameters, such as its expect-continue and user-agent settings, and quietly change what the server receives on every POST. Setting the two timeouts on `httpclient.getParams()` after default construction changes only the limits. I also considered sharing one client across calls, but that is a different concern from bounding each call, and it is not needed to fix the hang.

Releasing connections belongs to the same goal. A call that times out or gets a non-200 reply leaves its connection unconsumed. In `getImage` the connection was never disconnected. I hoist `httpConn` out of the `try` and call `disconnect()` in a `finally` when it is not null. That covers the success path, the non-200 path and the timeout path, and does nothing when `new URL` fails first. On the Apache side, `getConnectionManager().shutdown()` in the helper's `finally` does the equivalent, including for the non-200 case where the entity is never read.

Consider two concrete cases. A POST to a server that accepts and then sits silent currently blocks in `httpclient.execute` forever, and `GroupDataThread` never gets a value. With the new code it throws after 20000 ms without data, the overload catches it, and the result is null. `getImage` against a host whose packets are dropped currently waits on `connect()` for as long as the platform allows. Now it gives up after 10000 ms, the `IOException` branch prints the trace, the connection is disconnected in `finally`, and the result is null, the same as for a malformed url. A normal 200 reply still yields the body or the zoomed bitmap, and a 404 still yields "" from `getContent` and null from `getImage`.

The header comment now says every call is bounded and that running out of time counts as an exception. The comment about the empty body distinguishing a non-200 reply from the exception's null moves into the helper's doc, where that rule now lives. The new imports are `HttpUriRequest`, `HttpConnectionParams` and `HttpParams`, all from the Apache library the file already uses. The public signatures and return values do not change, so the store and recipe classes and the test need nothing new.

A test against the stub server should pin down the new behaviour with an endpoint that accepts a request and never answers. `getContent` on it, in both the GET and POST forms, should return null, not hang, within a little more than the read limit. `getImage` on it should also return null. The existing checks on `store_list`, `photo/recipe1.png` and the missing png should keep passing unchanged, and a case for a non-200 status should still get "" rather than null.

@@ -3,6 +3,8 @@
  * response body as a string, by POST with form fields or by GET. Both string fetchers return their
  * result the same way: the body on status 200, an empty string on any other status, and null when
  * any exception is thrown. Callers must tell these three results apart.
+ * Every call is bounded: connecting may take at most CONNECT_TIMEOUT and a stalled read at most
+ * READ_TIMEOUT milliseconds. Running out of either time counts as an exception.
  */
 package coop.looway.network;
 
@@ -25,20 +27,32 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
 
 public class HttpControl {
 
+	/** Milliseconds allowed to open a connection before the call gives up. */
+	private static final int CONNECT_TIMEOUT = 10000;
+	/** Milliseconds allowed to wait for the next data of a response before the call gives up. */
+	private static final int READ_TIMEOUT = 20000;
+
 	/**
-	 * Returns null on a non-200 status or on a URL or IO error. On success, the decoded stream is
-	 * passed through ImageUtil.zoomBitmap before it is returned.
+	 * Returns null on a non-200 status or on a URL or IO error, a timeout included. On success, the
+	 * decoded stream is passed through ImageUtil.zoomBitmap before it is returned. The connection
+	 * is released in every case.
 	 */
 	public static Bitmap getImage(String imageUrl) {
+		HttpURLConnection httpConn = null;
 		try {
 			URL url = new URL(imageUrl);
-			HttpURLConnection httpConn = (HttpURLConnection) url.openConnection();
+			httpConn = (HttpURLConnection) url.openConnection();
+			httpConn.setConnectTimeout(CONNECT_TIMEOUT);
+			httpConn.setReadTimeout(READ_TIMEOUT);
 			httpConn.setRequestMethod("GET");
 			httpConn.connect();
 			if (httpConn.getResponseCode() == HttpURLConnection.HTTP_OK) {
@@ -51,31 +65,25 @@
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			if (httpConn != null)
+				httpConn.disconnect();
 		}
 		return null;
 	}
 
 	public static String getContent(String url, List<NameValuePair> nvps) {
-		// The body stays empty unless the status is 200, which is how a non-200 reply differs from
-		// the null set after an exception.
-		String body = "";
 		try {
-			DefaultHttpClient httpclient = new DefaultHttpClient();
 			HttpPost httpost = new HttpPost(url);
 			// With null pairs, the POST is sent with no body. Otherwise the pairs are form-encoded
 			// as UTF-8.
 			if (nvps != null)
 				httpost.setEntity(new UrlEncodedFormEntity(nvps, HTTP.UTF_8));
-			HttpResponse response = httpclient.execute(httpost);
-			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				body = EntityUtils.toString(response.getEntity());
-				Log.e("ming-test", body);
-			}
+			return execute(httpost);
 		} catch (Exception e) {
 			e.printStackTrace();
-			body = null;
+			return null;
 		}
-		return body;
 	}
 
 	/**
@@ -83,20 +91,36 @@
 	 * already be part of the url.
 	 */
 	public static String getContent(String url) {
-		String body = "";
 		try {
-			DefaultHttpClient httpclient = new DefaultHttpClient();
-			HttpGet httpget = new HttpGet(url);
-			HttpResponse response = httpclient.execute(httpget);
+			return execute(new HttpGet(url));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Sends the request on a client whose connect and read times are bounded, and returns the body
+	 * on status 200 or an empty string on any other status. The empty string is how a non-200 reply
+	 * differs from the null the callers return after an exception, a timeout included. The
+	 * client's connections are released before returning, whatever the outcome.
+	 */
+	private static String execute(HttpUriRequest request) throws IOException {
+		DefaultHttpClient httpclient = new DefaultHttpClient();
+		HttpParams params = httpclient.getParams();
+		HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT);
+		HttpConnectionParams.setSoTimeout(params, READ_TIMEOUT);
+		try {
+			HttpResponse response = httpclient.execute(request);
+			String body = "";
 			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 				body = EntityUtils.toString(response.getEntity());
 				Log.e("ming-test", body);
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			body = null;
+			return body;
+		} finally {
+			httpclient.getConnectionManager().shutdown();
 		}
-		return body;
 	}
 
 }
